Building a tree public key today means creating a `Builder` and assigning its public `root`, `publicSeed` or `input` arrays by hand, then calling the two-argument constructor with a dummy tag byte. This is clumsy. The key also ends up sharing whatever arrays the caller passed, so later changes to those arrays can silently change the key. Please add a fluent way to supply the root, the public seed or a complete encoded key and get the finished parameters in one chain. Values given that way must be the key's own, independent of the caller's arrays. Existing field-based use must keep working unchanged.

The `Builder` nested class is a plain holder. It keeps the `TreeParameters` it was created with and exposes three public mutable fields: `root`, `publicSeed` and `input`, all starting as null. Its only behaviour is the one-argument constructor that stores the config. Callers assign the fields directly. The outer constructor is private apart from the overload that takes an extra `byte tag` and ignores it, so that overload is probably how keys are made from outside the class today.

That leaves two weaknesses. The first is ergonomic. There is no chain that reads as "here is the config, here is the root, here is the seed, give me the key". A caller has to write several statements and pass a meaningless tag byte to reach the real constructor.

The second weakness is about ownership. Whatever array the caller assigns to `builder.root` or `builder.publicSeed` is probably the very array the key keeps after construction, once its length has been checked against the digest size. The accessors of the key appear to hand out copies, so the key already protects itself on the way out. On the way in, it trusts the caller's array.

Here is a concrete case. A caller holds a 32-byte array `r` for a config whose `digestSize` is 32. It sets `builder.root = r`, builds the key, and then reuses `r` as a scratch buffer, overwriting `r[0]`. Under the current lines the key's root most likely changes with it, and the next serialisation writes the overwritten byte. With the new lines, the caller calls `withRoot(r)` and the builder stores a fresh 32-byte copy. Overwriting `r[0]` afterwards leaves the key untouched.

I want the new entry points to live on `Builder`, because that is where callers already go to describe a key. I will add `withRoot`, `withPublicSeed` and `withPublicKey`, each returning the builder, plus `build()`. `withPublicKey` fills `input`, the field the outer constructor reads first for an already encoded key, so a serialised key can be turned back into parameters in one chain. `build()` calls the private one-argument constructor directly. That is allowed from a nested class, and it saves the caller the dummy tag byte.

I considered copying inside the outer constructor instead. That would protect field-based callers too, but it changes how the existing construction path behaves, and that path is outside what this feature asks for. It also sits in a constructor full of branch bookkeeping on `stateA` and `stateB` that I would rather not disturb. Copying at the fluent setters gives the new path clean ownership and leaves the old path exactly as it is. Callers who want independence can move to the setters.

I will not validate lengths in the setters. The outer constructor already checks that `root` and `publicSeed` match the digest size and that an encoded input has an acceptable length, with messages callers may already match on. Repeating those checks in the builder would either duplicate the messages or create a second, slightly different set. If a bad length reaches `build()`, the constructor throws the same `IllegalArgumentException` it throws today. A null config still gives a `NullPointerException` at build time, but it comes from the super call reading `builder.config.digest`, before the "params == null" check is reached.

A small private static helper in `Builder` does the copying, using `System.arraycopy`, which the file already uses for its copies. No import is needed. The helper passes null through unchanged. That way `withRoot(null)` simply restores the default state, in which the constructor allocates a zero-filled array of digest size, rather than throwing. That matches what assigning null to the field does now.

The public fields stay public and keep their names and types. The `Builder(TreeParameters)` constructor is untouched, and so is the outer `TreePublicKeyParameters(Builder, byte)` overload. Nothing that compiles today stops compiling, and code that assigns fields gets exactly what it gets now. Mixing styles still works, since the setters write the same fields. For example, `withRoot(r)` followed by `builder.publicSeed = s` yields a copied root and a shared seed. I will note on the class that the `with` methods copy their arguments, so the difference is visible where people look.

As a second example, take `withPublicKey(e)` where `e` is the output of `toByteArray()` on an existing key. The builder stores a copy of `e` in `input`, and `build()` parses it as before. The roots of the old and new keys compare equal byte for byte. Zeroing `e` afterwards does not affect the new key, whereas assigning `builder.input = e` would leave the parsing path reading the caller's array. Parsing happens inside the constructor, though, so for `input` the exposure only exists before `build()`, unlike root and seed.

Tests should cover these points. A key built through `withRoot` and `withPublicSeed` reports the same root and seed as one built by assigning the fields. Mutating the source arrays after `build()` changes neither getter's result. `withRoot` with a wrong-length array still fails at `build()` with "length of root must be equal to length of digest". `withPublicKey` on the output of `toByteArray()` round-trips to equal root and seed. Passing null to a setter leaves the corresponding part zero-filled at digest size.

@@ -211,6 +211,8 @@
         this(builder);
     }
 
+    // Collects the parts of a public key. The with* methods copy their arguments,
+    // so later changes to the caller's arrays do not reach the built key.
     public static final class Builder {
         final TreeParameters config;
         public byte[] root = null;
@@ -219,6 +221,37 @@
 
         public Builder(TreeParameters config) {
             this.config = config;
+        }
+
+        // Sets the root node. Passing null restores the default zero-filled root.
+        public Builder withRoot(byte[] value) {
+            this.root = copyOf(value);
+            return this;
+        }
+
+        // Sets the public seed. Passing null restores the default zero-filled seed.
+        public Builder withPublicSeed(byte[] value) {
+            this.publicSeed = copyOf(value);
+            return this;
+        }
+
+        // Sets a complete encoded public key, as produced by toByteArray().
+        public Builder withPublicKey(byte[] value) {
+            this.input = copyOf(value);
+            return this;
+        }
+
+        public TreePublicKeyParameters build() {
+            return new TreePublicKeyParameters(this);
+        }
+
+        private static byte[] copyOf(byte[] value) {
+            if (value == null) {
+                return null;
+            }
+            byte[] copy = new byte[value.length];
+            System.arraycopy(value, 0, copy, 0, value.length);
+            return copy;
         }
     }
 
